When the client talks to a download service that does not know one of the calls, for example a service built before that call existed, the call does not fail and cannot be told apart from a real answer. It silently comes back as a null Bundle, 0 or false. Clients that run against services of different ages need a way to supply their own answers for calls the remote end does not handle. Calls the service does handle, and clients that register nothing, must behave exactly as they do today.

Every Proxy method goes through `call`, which obtains a reply Parcel, runs `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()` and hands the reply back for the result to be read. The boolean that `transact` returns is ignored. That boolean is the only sign that the peer's `onTransact` did not handle the code. On the service side this very file shows how that happens: codes outside `TRANSACTION_enqueue` to `TRANSACTION_attachDownloadEventListener` go to `super.onTransact`, and Binder's own handling returns false for a code it does not know. A service built against an older copy of this contract, with a lower top code, would answer a newer code the same way.

When that happens the reply is left empty. Reading past the end of an empty Parcel probably yields 0 for an int. So `readException` sees a zero marker and throws nothing. `readBundle` sees a zero flag and returns null. `callForInt` returns 0, which the boolean methods turn into false. For example, `getBitrateForKey("x")` against a service that does not handle code 9 returns 0 today. `canPlayHd()` against such a service returns false, and `enqueue(request)` returns null. None of these can be told apart from a real answer from a service that does know the call.

I want a client-side fallback: an `AivDownloadSdk` that the application registers once and that the Proxy asks whenever the peer reports that it did not handle a code. In the example, with a fallback whose `getBitrateForKey` returns 1500, the same call returns 1500 instead of 0. With nothing registered, the Proxy keeps reading the empty reply exactly as it does now. That keeps the behaviour unchanged for every current caller, including the client side that obtains the Proxy through `Stub.asInterface` and attaches its download event listener.

I considered making `call` throw a `RemoteException` whenever `transact` returns false. The code's own structure argues against it, though. Every result already passes through `call`, and a throw would change what existing clients get from older services without giving them any way to recover. A registered implementation is opt-in. It lets the client decide per call what the sensible answer is, and it costs nothing when unused.

The fallback lives in `Stub` as a private static volatile field, because `Proxy` is a private nested class and `Stub` is the public face of the contract. It gets a public static setter and getter. The setter takes `Stub.class` as its lock and refuses a second registration with an `IllegalStateException`. It returns false for a null implementation and true once one is stored. Because the field only ever goes from null to non-null, the Proxy can check `getDefaultImpl() != null` in `call` and later call `getDefaultImpl()` again in the method without fearing that the value vanished in between. That is why I make it set-once rather than replaceable.

`call` now keeps the boolean from `transact`. If it is false and a fallback is registered, the reply is recycled right there and `call` returns null. The request Parcel is still recycled by the existing `finally`, so nothing leaks on this path. Returning null is the signal to the calling Proxy method that it must ask the fallback. The javadoc of `call` and the comment about who recycles the reply both need to say so, because "the caller must recycle the returned reply" is no longer the whole story.

A null Bundle is a legitimate answer from `enqueue`, `remove` and the rest, so `callForBundle` cannot tell "not handled" from "handled, answered null" once the reply has been read. The decision therefore has to happen before reading. I turn the two helpers into static readers that take the reply: `readBundleReply` and `readIntReply`. They keep the same try/finally recycling. Each Proxy method then calls `call` itself, asks the fallback with its own original Java arguments when the reply is null, and otherwise reads the result through the helper. This touches all eleven Proxy methods, but each one gains only a three-line check. The writing of the request and the reading of the result stay exactly as they were.

`attachDownloadEventListener` is the one method that used `call(...).recycle()` directly. That would now dereference null when the fallback takes over. It needs its own branch: hand the listener to the fallback and return, or otherwise recycle the reply as before. The fallback receives the listener object itself, not a binder, which is what an in-process implementation would expect.

The fallback is consulted only through the Proxy. `asInterface` still returns a same-process implementation directly when `queryLocalInterface` finds one, and that path never transacts, so there is no "unhandled" case to fall back from. The `Stub` side keeps its wire behaviour: the codes, the token, the argument order and the Bundle null flag are untouched. Only the comment above the range check in `onTransact` gains a sentence on what the false return means to a Proxy on the other end. The interface javadoc gets a short paragraph pointing at the registration, so clients learn of it where they read about the calls.

There are some edge cases. A fallback that is itself a Proxy to another service is fine, since it is just another `AivDownloadSdk`. A fallback that throws `RemoteException` or a runtime exception propagates that to the caller. At that point both Parcels have already been recycled by `call`, so nothing is left open. A peer that dies mid-call still throws from `transact` as before, and the catch block still recycles the reply. A `transact` that returns true never consults the fallback, even if one is registered. So for a service that handles every code, results are identical with or without registration.

I also think about a peer that handles a code but writes an exception. `transact` returns true in that case, `readException` rethrows as it does today, and the fallback is not involved. The fallback covers "not understood", not "failed", which keeps the contract's error reporting intact.

For tests, I would drive the Proxy with a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` returns false without writing anything. With no fallback registered, `enqueue` should return null, `getBitrateForKey` should return 0 and `canPlayHd` should return false, exactly as today. With a fallback registered, each should return the fallback's value and pass through the original arguments, including the listener for the attach call.

A second fake that returns true and writes a marker and a result should show that the fallback is never called. A registration test should pin that a second `setDefaultImpl` throws `IllegalStateException` and that `setDefaultImpl(null)` returns false. Because the field is static, such tests need their own process or ordering care, and I would note that next to them.

I keep the public method names of the interface and the `Stub`'s abstract surface unchanged. An anonymous `Stub` subclass in a service, as the stand-in service has, keeps compiling without implementing anything new. The renamed helpers are private to `Proxy`, so no other file can depend on their old names. Nothing on the wire changes, so existing services and clients interoperate as before.

@@ -20,6 +20,9 @@
 /**
  * Download entry points of the video app's SDK service. Requests and answers are Bundles keyed by
  * {@link com.amazon.avod.sdk.ParameterKeys.SdkDownloadParameters}.
+ *
+ * <p>A client can register a fallback with {@link Stub#setDefaultImpl} that answers the calls a
+ * remote service does not handle, for example a service built before a call was added.
  */
 public interface AivDownloadSdk extends IInterface {
 
@@ -53,6 +56,12 @@
          * the same string.
          */
         private static final String DESCRIPTOR = "com.amazon.avod.sdk.internal.aidl.AivDownloadSdk";
+
+        /**
+         * Fallback that a Proxy calls when the remote end does not handle a transaction code, or
+         * null for none. It is set at most once and never cleared.
+         */
+        private static volatile AivDownloadSdk sDefaultImpl;
 
         /**
          * Wire codes shared with the peer.
@@ -97,6 +106,31 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that every Proxy calls instead when the remote end reports
+         * that it does not handle a call's transaction code, as a service built before that call
+         * existed does. Without one, such a call keeps returning null, 0 or false.
+         *
+         * @return true if an implementation was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(AivDownloadSdk impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static AivDownloadSdk getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Binder's built-in descriptor query is answered without reading data and before the
@@ -106,7 +140,9 @@
                 return true;
             }
             // Codes outside 1 to 11 go to Binder's own handling instead of the switch; for
-            // example, code 12 never reaches it.
+            // example, code 12 never reaches it. Binder returns false for a code it does not know,
+            // which tells a Proxy on the other end to ask its default implementation, if one is
+            // registered.
             if (code < TRANSACTION_enqueue || code > TRANSACTION_attachDownloadEventListener) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -202,16 +238,21 @@
 
             /**
              * Sends one two-way call; the caller reads the answer from the returned reply, which
-             * it must recycle.
+             * it must recycle. Returns null instead when the peer does not handle code and a
+             * default implementation is registered; the caller then asks that implementation.
              */
             private Parcel call(final int code, final Parcel data) throws RemoteException {
-                // On success the reply goes to the caller, who must recycle it; on failure it is
-                // recycled here before the rethrow.
+                // On success the reply goes to the caller, who must recycle it; when the default
+                // implementation takes over, and on failure, it is recycled here.
                 final Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a two-way call that blocks until the peer's onTransact
-                    // returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // returns. transact returns false when the peer does not handle code.
+                    final boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Reads the marker written by writeResult or writeNoException, and rethrows
                     // any exception the service sent in its place.
                     reply.readException();
@@ -233,8 +274,7 @@
                 return data;
             }
 
-            private Bundle callForBundle(final int code, final Parcel data) throws RemoteException {
-                final Parcel reply = call(code, data);
+            private static Bundle readBundleReply(final Parcel reply) {
                 try {
                     // The Bundle follows the marker, which readException in call has already
                     // consumed.
@@ -247,8 +287,7 @@
             /**
              * Reads one int after the marker; it serves both boolean and int results.
              */
-            private int callForInt(final int code, final Parcel data) throws RemoteException {
-                final Parcel reply = call(code, data);
+            private static int readIntReply(final Parcel reply) {
                 try {
                     return reply.readInt();
                 } finally {
@@ -259,7 +298,11 @@
             public Bundle enqueue(Bundle request) throws RemoteException {
                 final Parcel data = start();
                 writeBundle(data, request);
-                return callForBundle(TRANSACTION_enqueue, data);
+                final Parcel reply = call(TRANSACTION_enqueue, data);
+                if (reply == null) {
+                    return getDefaultImpl().enqueue(request);
+                }
+                return readBundleReply(reply);
             }
 
             public Bundle remove(List<String> downloadKeys) throws RemoteException {
@@ -267,50 +310,86 @@
                 // writeStringList encodes a null list as length -1, so the Stub's
                 // createStringArrayList gives back null.
                 data.writeStringList(downloadKeys);
-                return callForBundle(TRANSACTION_remove, data);
+                final Parcel reply = call(TRANSACTION_remove, data);
+                if (reply == null) {
+                    return getDefaultImpl().remove(downloadKeys);
+                }
+                return readBundleReply(reply);
             }
 
             public Bundle query(List<String> downloadKeys) throws RemoteException {
                 final Parcel data = start();
                 data.writeStringList(downloadKeys);
-                return callForBundle(TRANSACTION_query, data);
+                final Parcel reply = call(TRANSACTION_query, data);
+                if (reply == null) {
+                    return getDefaultImpl().query(downloadKeys);
+                }
+                return readBundleReply(reply);
             }
 
             public Bundle getDownloadDetails(Bundle request) throws RemoteException {
                 final Parcel data = start();
                 writeBundle(data, request);
-                return callForBundle(TRANSACTION_getDownloadDetails, data);
+                final Parcel reply = call(TRANSACTION_getDownloadDetails, data);
+                if (reply == null) {
+                    return getDefaultImpl().getDownloadDetails(request);
+                }
+                return readBundleReply(reply);
             }
 
             public Bundle getDownloadabilityState(Bundle request) throws RemoteException {
                 final Parcel data = start();
                 writeBundle(data, request);
-                return callForBundle(TRANSACTION_getDownloadabilityState, data);
+                final Parcel reply = call(TRANSACTION_getDownloadabilityState, data);
+                if (reply == null) {
+                    return getDefaultImpl().getDownloadabilityState(request);
+                }
+                return readBundleReply(reply);
             }
 
             public boolean enableDownloadQueue() throws RemoteException {
+                final Parcel reply = call(TRANSACTION_enableDownloadQueue, start());
+                if (reply == null) {
+                    return getDefaultImpl().enableDownloadQueue();
+                }
                 // Nonzero means true, matching the 1 or 0 that the Stub writes.
-                return callForInt(TRANSACTION_enableDownloadQueue, start()) != 0;
+                return readIntReply(reply) != 0;
             }
 
             public boolean disableDownloadQueue() throws RemoteException {
-                return callForInt(TRANSACTION_disableDownloadQueue, start()) != 0;
+                final Parcel reply = call(TRANSACTION_disableDownloadQueue, start());
+                if (reply == null) {
+                    return getDefaultImpl().disableDownloadQueue();
+                }
+                return readIntReply(reply) != 0;
             }
 
             public int getPreferredBitrate(String videoFormat) throws RemoteException {
                 final Parcel data = start();
                 data.writeString(videoFormat);
-                return callForInt(TRANSACTION_getPreferredBitrate, data);
+                final Parcel reply = call(TRANSACTION_getPreferredBitrate, data);
+                if (reply == null) {
+                    return getDefaultImpl().getPreferredBitrate(videoFormat);
+                }
+                return readIntReply(reply);
             }
 
             public int getBitrateForKey(String bitrateKey) throws RemoteException {
                 final Parcel data = start();
                 data.writeString(bitrateKey);
-                return callForInt(TRANSACTION_getBitrateForKey, data);
+                final Parcel reply = call(TRANSACTION_getBitrateForKey, data);
+                if (reply == null) {
+                    return getDefaultImpl().getBitrateForKey(bitrateKey);
+                }
+                return readIntReply(reply);
             }
 
             public boolean canPlayHd() throws RemoteException {
-                return callForInt(TRANSACTION_canPlayHd, start()) != 0;
+                final Parcel reply = call(TRANSACTION_canPlayHd, start());
+                if (reply == null) {
+                    return getDefaultImpl().canPlayHd();
+                }
+                return readIntReply(reply) != 0;
             }
 
             public void attachDownloadEventListener(SdkDownloadEventListener listener) throws RemoteException {
@@ -318,9 +397,14 @@
                 // Sends the listener's binder so the service can call back into this process; a
                 // null listener is sent as a null binder.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                final Parcel reply = call(TRANSACTION_attachDownloadEventListener, data);
+                if (reply == null) {
+                    getDefaultImpl().attachDownloadEventListener(listener);
+                    return;
+                }
                 // There is no result to read, so the reply is recycled as soon as readException
                 // has checked it for an error.
-                call(TRANSACTION_attachDownloadEventListener, data).recycle();
+                reply.recycle();
             }
         }
     }
